When a user watches the rewarded ad for the quest vault but the vault is not ready at that moment, the claim is dropped without a word: the unlocking state clears, no request goes out and no message appears. The user has spent time on an ad and gets nothing for it. The claim should instead survive a short delay: stay in the unlocking state for up to five seconds, go out by itself as soon as the vault becomes ready, and end in the usual generic error if it never does. Triggering the action again meanwhile must not produce a second claim.

The branch for a watched ad clears `unlockingState` first and only then looks at `readyState`. If `readyState` is true, it goes on to set `loadingState` and send the request. If it is false, nothing else happens, and the comment there says so openly: the branch only clears `unlockingState` and sends no request. That is the one outcome of this action where the user has done everything asked and still gets no reaction. The path for an unwatched ad after one second at least shows `R.string.error_generic`.

The cause is that readiness is sampled exactly once, at the instant the action runs. `readyState` is a `MutableState` shared with the caller, and other code probably writes to it when vault information arrives or a cooldown ends. A value that turns true shortly after the check has no effect on this claim. Showing an error immediately would remove the silence, but it would still waste the ad whenever the vault is only slightly late. So I want the claim to wait for a bounded time, with the error reserved for a wait that runs out.

For the wait itself I use `snapshotFlow` over `readyState.value`, take the first true value, and wrap that in `withTimeoutOrNull` with a limit of 5000 milliseconds. The file already depends on Compose state and on coroutines launched in `scope`, so this brings in no new library. A polling loop with a delay would also work, but it reacts late and needs an interval that nobody can justify. `snapshotFlow` emits the current value when collection starts, so a change that lands between the check in `invoke` and the start of the coroutine is not lost.

Once the vault is ready, the coroutine calls `invoke` again and does not carry its own copy of the request. `adWatched` should still be true then, so the call takes the same branch, finds `readyState` true and follows the ordinary send path. This also reads `readyState` afresh just before sending. If the value has flipped back to false in the meantime, a new wait starts and no claim is sent for a vault that is not ready. That would restart the five seconds with `unlockingState` already cleared, which I accept for such a narrow case.

Waiting opens a window that does not exist today, in which the action can be called a second time. Without protection, two waits would both see the vault become ready and both send a claim. I keep the `Job` of the wait in `readyWait` and return early in the watched-ad branch while it is active. The check has to come before the readiness check, because a second call could arrive just after `readyState` turns true but before the waiting coroutine resumes. I do not use `loadingState` as the guard, since it may be true for reasons unrelated to this claim.

`unlockingState` should stay true during the wait, so the screen keeps showing that something is in progress. The under-one-second path already works that way, leaving the flag set until its own coroutine clears it. I clear the flag in a `finally` around the wait, which covers success, timeout and cancellation of `scope` during the wait. If `scope` is already cancelled before the launch, the body never starts and the flag stays set; the existing `scope.launch` with `ClearFlagAfterDelay` has the same exposure. I also assume that `scope` runs on the main thread, as the toast needs, and that still has to be checked.

Take `adWatched.element` true and `readyState` false, with `readyState` turning true 1200 milliseconds later. At present `unlockingState` becomes false at once and the later change does nothing. With the wait, `unlockingState` stays true for about 1200 milliseconds, then clears, `loadingState` becomes true and the request goes out. If `readyState` never turns true, the present code again ends in silence, whereas the new behaviour clears the flag after 5000 milliseconds and shows the generic error. If `readyState` is true from the start, the flag clears and the claim is sent immediately, as it is now.

The constructor parameters do not change, so `VaultLoadCallback`, which builds a `QuestClaimAction`, needs no adjustment. The two paths for an unwatched ad keep their behaviour. The opening comment and the class documentation do need new wording, because one describes the watched-ad path without any wait and the other says that only references to the caller's state are held.

Tests should use a scope with virtual time and send snapshot apply notifications after changing the state, since `snapshotFlow` depends on them. They should pin down that a vault ready at the start sends one claim without waiting, that one becoming ready within the limit sends exactly one, and that one that stays unready sends none and shows the error. Two further cases matter: calling the action twice during the wait still yields one claim, and cancelling the scope mid-wait clears `unlockingState` without sending anything.

@@ -1,7 +1,9 @@
 /*
  * Click handler for claiming the quest vault, called as a plain function. It takes one of three
  * paths. If the rewarded ad was watched, it posts the claim and hands the reply to
- * QuestClaimResponseHandler. If the ad was not watched and under one second has passed since
+ * QuestClaimResponseHandler. If the vault is not ready yet, that claim waits up to five seconds
+ * for it and shows a generic error when the time runs out.
+ * If the ad was not watched and under one second has passed since
  * startTime, it shows a toast, loads a rewarded ad and clears the unlocking flag two seconds
  * later. Otherwise it clears the flag at once and shows a generic error.
  */
@@ -12,17 +14,24 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import com.welvavia.cashrank.R
 import com.welvavia.cashrank.network.ApiClient
 import app.auth.Utils
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
+/** How long a claim waits for the vault to become ready after the ad was watched. */
+private const val READY_WAIT_MS = 5_000L
+
 /**
- * Only references to the caller's state objects are held. The handler writes to those same
- * objects, which the UI reads.
+ * Only references to the caller's state objects are held, besides the job of a pending wait. The
+ * handler writes to those same objects, which the UI reads.
  */
 class QuestClaimAction(
     private val startTime: Long,
@@ -47,10 +56,12 @@
         // Reading through Ref.BooleanRef means a flag set elsewhere after construction is still
         // seen here.
         if (adWatched.element) {
-            unlockingState.value = false
-            // If readyState is false, the ad branch only clears unlockingState and sends no
-            // request.
+            // A pending wait sends the claim itself, so a second call must not add another.
+            if (readyWait?.isActive == true) return
+            // If readyState is false, unlockingState stays true and the claim waits for the vault
+            // instead of being dropped.
             if (readyState.value) {
+                unlockingState.value = false
                 // Set before the request. The response handler clears it first thing when the
                 // reply comes back.
                 loadingState.value = true
@@ -73,6 +84,8 @@
                         flagState
                     )
                 )
+            } else {
+                waitForReady()
             }
         } else if (currentTime < 1000L) {
             Utils.showToast(context, R.string.error_offerwall, context, 0)
@@ -85,4 +98,32 @@
             Utils.showToast(context, R.string.error_generic, context, 0)
         }
     }
+
+    // Set while the claim for a watched ad waits for the vault.
+    private var readyWait: Job? = null
+
+    /**
+     * Waits for readyState to turn true and then invokes the action again, which sends the claim.
+     * If the vault is still not ready after READY_WAIT_MS, the generic error is shown.
+     */
+    private fun waitForReady() {
+        readyWait = scope.launch {
+            val becameReady = try {
+                // snapshotFlow emits the current value first, so a change made before the
+                // collection starts is not missed.
+                withTimeoutOrNull(READY_WAIT_MS) {
+                    snapshotFlow { readyState.value }.first { it }
+                }
+            } finally {
+                // Also runs when the scope is cancelled during the wait.
+                unlockingState.value = false
+                readyWait = null
+            }
+            if (becameReady == true) {
+                invoke()
+            } else {
+                Utils.showToast(context, R.string.error_generic, context, 0)
+            }
+        }
+    }
 }
